The recharge records report is only checked against a cash recharge that comes with a gift, 100 paid with 20 given. A plain top-up with a gift of 0 is just as ordinary and has no coverage, so the report could misstate its total, its row or the resulting balance without a failure. Cover that case from the member tab through to the report, holding it to the same checks as the existing recharge: record count, total, row text, money paid and balance. The existing checks must stay as strict as they are.

The one test here makes a single recharge: it types 100 into `et_recharge` and 20 into `et_give`, pays in cash, and then expects a total of 120, a row reading `120.0`, real money of 100 and a balance of 208.5. All of those numbers are literals in the test body. That pins the case where paid and given money are both non-zero, and nothing else.

The gap is the other end of the gift field. With 0 given, the total and the money paid have to be the same number, and the balance may rise only by what was paid. A zero is a value that code easily treats as missing, either when the recharge is sent or when the record is read back, and a test that always gives 20 cannot notice that. Since the refund and the print read the record behind the row, according to the comment on it, that record is worth checking in this case too.

I could copy the whole test and change the numbers, but the walk through the member tab is long, and a second copy would have to follow every change to that screen. The only things that differ are the typed gift and two of the expected figures, the total, which the row repeats, and the balance. So I split the body at its natural seam, the blank line between the wait for the backend and `openReport(20)`. The first half becomes `rechargeInCash`, taking the two amounts as the strings that get typed; the second becomes `checkOnlyRecord`, taking the total, the money paid and the balance as doubles.

For the existing case the checks work out the same. `rechargeInCash("100", "20")` types what is typed today, and `checkOnlyRecord(120, 100, 208.5)` compares against the same figures. The row text needs a little care, because the literal `120.0` is now built from the `total` parameter. The argument 120 widens to a double, and Java writes that double as `120.0`, so the expected string is still `13800000001 Ann 120.0` followed by the cash label. The count must still be exactly `1`.

For the new case, `rechargeInCash("100", "0")` is followed by `checkOnlyRecord(100, 100, 188.5)`. The expected row price becomes `100.0`, the report total 100, the real money 100, and the balance 88.5 + 100 = 188.5. If the report added an amount nobody gave, the total and the row text would fail. If such an amount leaked into the balance, the last assertion would fail. The case with 20 given stays the one that tells total and real money apart, since here they coincide; the two tests are useful together rather than as substitutes.

I type an explicit 0 instead of leaving `et_give` blank. What the recharge screen does with an empty field is a separate question: it may count it as nothing or refuse the recharge, and I would have to check that before writing an expectation. A typed zero says plainly what is meant and leaves no doubt about what the report should show.

Keeping the two recharges in separate tests also matters. The wait after the confirmation only asks whether `memberRecharges` exists, so within one test it would already be satisfied when a second recharge starts, and the report could be opened too early. Each test makes one recharge, the backend is stopped after each, and the setup probably starts a fresh one, so the wait keeps its meaning and the count of `1` is right for both.

A few comments have to move with the numbers. The header describes one recharge with 20 given, the note on the starting balance speaks of 208.5 alone, and the sums beside the assertions hold only for the first case. I put the arithmetic next to each test's expected figures, where a reader can compare it with the typed amounts, and keep the comments in the shared methods general.

@@ -1,7 +1,8 @@
 /*
  * Puts member 501 with a balance of 88.5 on the backend, then uses the member tab to find them by
- * phone and recharge 100 with 20 given, paid in cash. The test opens the recharge records report
- * (row 20), queries today, and checks the totals, the first row's text and the record behind it.
+ * phone and recharge 100, paid in cash: one test gives 20 on top, the other gives nothing. Each
+ * test opens the recharge records report (row 20), queries today, and checks the totals, the first
+ * row's text and the record behind it.
  * tap idles the main looper after each click, so the work the click posted has run before the next
  * step.
  */
@@ -52,7 +53,21 @@
 
     @Test
     public void aCashRechargeShowsInTheRecordsReport() throws Exception {
-        // The starting balance of 88.5 is the base for the expected 208.5 after the recharge.
+        rechargeInCash("100", "20");
+        // Total 100 + 20 = 120, balance 88.5 + 100 + 20 = 208.5.
+        checkOnlyRecord(120, 100, 208.5);
+    }
+
+    @Test
+    public void aCashRechargeWithNothingGivenShowsOnlyTheMoneyPaid() throws Exception {
+        rechargeInCash("100", "0");
+        // The total is just the 100 paid, balance 88.5 + 100 = 188.5.
+        checkOnlyRecord(100, 100, 188.5);
+    }
+
+    /** Finds member 501 at the member tab and recharges them in cash with the amounts as typed. */
+    private void rechargeInCash(String money, String given) throws Exception {
+        // The starting balance of 88.5 is the base for the balances the tests expect.
         Shops.put(backend, Shop.STORE_ID, "members", "{id:501,uid:'BM501',mobile:'13800000001',nick:'Ann',blance:88.5,discount:9}");
         FragmentActivity tab = Shop.host(IManager.ManagerFactory.getService(IOutService.class).getMemberFragment());
         View screen = tab.getWindow().getDecorView();
@@ -61,8 +76,8 @@
         // The lookup has finished once the member's phone field shows text.
         Shop.await(() -> ((TextView) screen.findViewById(R.id.tv_member_phone_num)).getText().length() > 0);
         tap(screen, R.id.tv_recharge);
-        ((TextView) screen.findViewById(R.id.et_recharge)).setText("100");
-        ((TextView) screen.findViewById(R.id.et_give)).setText("20");
+        ((TextView) screen.findViewById(R.id.et_recharge)).setText(money);
+        ((TextView) screen.findViewById(R.id.et_give)).setText(given);
         tap(screen, R.id.layout_cash_pay);
         tap(screen, R.id.btn_admit);
         // Confirms in the dialog that the admit button opens, using that dialog's own admit
@@ -70,22 +85,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_admit).performClick();
         // The recharge has reached the backend once the store holds a memberRecharges array.
         Shop.await(() -> backend.state().snapshot().getJSONObject("stores").getJSONObject(Shop.STORE_ID).getJSONArray("memberRecharges") != null);
+    }
 
+    /** Queries the report for today and checks that it holds one cash recharge with these figures. */
+    private void checkOnlyRecord(double total, double paid, double balance) throws Exception {
         Fragment report = openReport(20);
         tap(report.getView(), R.id.btn_query); // today so far
         // The count shows "0" until the query result arrives.
         Shop.await(() -> !"0".equals(text(report, R.id.tv_total_number)));
         assertEquals("1", text(report, R.id.tv_total_number));
-        // The total covers the money paid plus the amount given: 100 + 20 = 120.
-        assertEquals(120, number(report, R.id.tv_total_price), 0.001);
+        // The total covers the money paid plus the amount given.
+        assertEquals(total, number(report, R.id.tv_total_price), 0.001);
         ListView rows = report.getView().findViewById(R.id.lv_recharge);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("13800000001 Ann 120.0 " + report.getString(com.ixdenex.base.R.string.text_cash_pay),
+        assertEquals("13800000001 Ann " + total + " " + report.getString(com.ixdenex.base.R.string.text_cash_pay),
                 ((TextView) row.findViewById(R.id.tv_phone)).getText() + " " + ((TextView) row.findViewById(R.id.tv_nick)).getText()
                         + " " + ((TextView) row.findViewById(R.id.tv_price)).getText() + " " + ((TextView) row.findViewById(R.id.tv_pay_model)).getText());
         RechargeRecordBean record = (RechargeRecordBean) rows.getAdapter().getItem(0); // what the refund and print read
-        assertEquals(100, record.getRealMoney(), 0.001);
-        // 88.5 + 100 + 20 = 208.5, while the real money counts only the 100 paid.
-        assertEquals(208.5, record.getBalance(), 0.001);
+        // The real money counts only what was paid, while the balance also takes in the gift.
+        assertEquals(paid, record.getRealMoney(), 0.001);
+        assertEquals(balance, record.getBalance(), 0.001);
     }
 }
